When the map screen is told to show a ride whose status it has no handling for, such as pending, it first draws the whole ride screen. It shows ride controls, moves the camera, sets the driver status text and booking key, and may start sending location, and only then drops the ride. The driver can glimpse controls for a ride that is already being discarded. Such a ride should be cleared without any of that being shown, including its status text. The screens for accepted through completed must keep their labels, actions and camera behaviour.

The ride handler, setUiStateToRide, learns too late whether it can show the ride at all. At the top it checks only that presenter.getOngoingRide() returns something. Whether the status is one it knows is decided in the when block at the very bottom, where the else branch calls interactor.clearOngoingRide(). Everything between those two points has already happened by then.

That in-between work is considerable. The handler calls showRideActionsAndInfo and showMapsSecondaryCameraControls, picks a camera position, and starts sending location with the ride flag if a car type is stored. It also writes the driver status text, hides the incoming rides notification, shows the booking key, and hides the driver destination and the targets. For a status that ends in the else branch, all of this serves a ride that is dropped a moment later.

Take setRideUi(RideStatus.pending, false) while the presenter holds a ride. Under the present code the null check passes and the ride panel is drawn. The status is not accepted, so the camera takes the path for later statuses, the text for pending goes into the driver status, and the booking key appears. Then the when block finds no case for pending and clears the ride. Under the new code the lookup for pending gives null, so the handler calls clearOngoingRide() and returns before its first view call.

The cause is that the knowledge of a status is spread over the handler. One comparison with RideStatus.accepted controls the camera and the navigate button, the when block controls the button label and action, and the else branch doubles as the test for an unsupported status. No single place says which statuses have a ride screen, so the handler has nothing to consult before it starts drawing.

I want that place to exist, so I introduce a private enum, RideStage, with one entry for each of the six statuses that the when block names. Each entry carries its status, the string resource for the primary button, and two flags: framesPickupRoute, which only accepted sets, and endsRide, which only completed sets. A lookup by status returns the entry, or null when there is none. A null result is then the precise meaning of having no ride screen.

The smallest alternative is to test for pending at the top of the handler. That names one status, whereas the else branch covers every status that has no case, so any other such status would still be drawn first. Listing all the supported statuses in a guard would be correct, but it would repeat the cases of the when block, and the two lists could drift apart when someone adds a status. With the enum, the guard and the drawing use the same entry.

I also consider putting the button callback into each entry. The entries are static, while presenter::updateOngoingRide and presenter::updateRideBalance are bound to the presenter of one UiState instance, so each entry would need a function that takes the presenter. Only two actions exist, and the second goes with the extra steps for completed. A flag is enough, and the bound references stay in the calls to setPrimaryButtonState, as they are today.

The stored field changes from the raw status to the stage. setRideUi keeps its signature and resolves the stage before it assigns uiStateMapMain, which matters because the assignment runs the handler. MapsPresenter calls setRideUi with a status and a flag for a missing destination, and those calls compile unchanged. The raw status is still needed for toUiStringId(), so the handler reads it from stage.status.

The initial value deserves a check. Today rideStatus starts as RideStatus.pending, so entering the ride mode before any status has been stored ends in the else branch. The new field starts as null, which leads to the same clearing but without the drawing. No separate default is needed for that case.

In the handler I copy the field into a local value before testing it. Kotlin does not smart cast a mutable property, and the local also guarantees that the camera, the status text and the button all come from one stage. The missing ride and the missing stage share one condition because both lead to the same call and the same return. The existing comment says that clearing switches to the active or inactive state, and I rely on that for both.

The supported statuses must come out exactly as before. For RideStatus.arrivedAtDestination, the present code takes the path that is not accepted, labels the button with R.string.set_completed and connects it to presenter::updateOngoingRide. The entry for that status has the same string and leaves both flags false, so the same calls follow. For RideStatus.accepted, framesPickupRoute is true, so the navigate button is still hidden and the route from pickup to destination is framed, with R.string.set_on_the_way on the button.

The completed status needs the most care because its steps are ordered. It sets presenter.uiStateShowingRideInfo, shows the price only when the ride type is RideType.openRide, sets the button to R.string.finish with presenter::updateRideBalance, and then opens the completed dialog. I keep those steps in that order under endsRide, and I leave the ride type lookup as it is.

One consequence is visible while the ride is being cleared. If clearOngoingRide() does its work asynchronously, whatever the screen showed before stays there until it finishes, whereas today a fresh ride panel appears in that interval. I consider the former better, because the panel would describe a ride that is going away. Whether the call is in fact asynchronous still has to be checked in the interactor, but the order inside this handler is right either way.

A test with mocked view, presenter and interactor should pin down both sides. With a ride present and a pending status, clearOngoingRide() is called once and the ride mode makes no view calls of its own, provided the mocked interactor does not switch the mode itself. Each of the six supported statuses should produce its label and its action, and only accepted should frame the pickup route. For completed, the test should also check that the price appears for an open ride and not for another ride type, and that the dialog follows the button.

@@ -1,10 +1,10 @@
 /*
  * Drives the map screen between three modes (driver inactive, driver active and ride ongoing), and
  * applies a mode each time uiStateMapMain is assigned. The public setters first store the car
- * type, the destination flag or the ride status, and only then assign the mode, because the mode
+ * type, the destination flag or the ride stage, and only then assign the mode, because the mode
  * handlers read those fields. Each handler calls the view to switch controls, location sending and
  * camera, and asks the presenter for the ongoing ride. When a ride is missing or its status has no
- * case, the handler asks the interactor to clear it.
+ * RideStage, the ride handler asks the interactor to clear it and draws nothing for it.
  */
 package com.garvovik.letsgo.car.driver.ui.map
 
@@ -26,12 +26,55 @@
     }
 
     /**
+     * The ride statuses that have a ride screen, each with the points in which its screen differs
+     * from the others. A status without an entry here cannot be shown, and its ride is cleared.
+     */
+    private enum class RideStage(
+            val status: RideStatus,
+            /** Label of the primary button, which names the next step of the ride. */
+            val buttonTextId: Int,
+            /** Frames the pickup-to-destination route and hides the navigate button. */
+            val framesPickupRoute: Boolean = false,
+            /** The primary button settles the ride instead of advancing it. */
+            val endsRide: Boolean = false) {
+
+        accepted(
+                RideStatus.accepted,
+                R.string.set_on_the_way,
+                framesPickupRoute = true),
+        onTheWay(
+                RideStatus.onTheWay,
+                R.string.set_arrived_at_pickup),
+        arrivedAtPickup(
+                RideStatus.arrivedAtPickup,
+                R.string.set_passenger_on_board),
+        passengerOnBoard(
+                RideStatus.passengerOnBoard,
+                R.string.set_arrived_at_destination),
+        arrivedAtDestination(
+                RideStatus.arrivedAtDestination,
+                R.string.set_completed),
+        completed(
+                RideStatus.completed,
+                R.string.finish,
+                endsRide = true);
+
+        companion object {
+            /** Returns null for a status that has no ride screen. */
+            fun of(status: RideStatus): RideStage? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
      * Null until setActive or setInactive runs. setInactive stores CarTypeDto.inactive rather than
      * null, so a later active state still gets past the null check.
      */
     private var carTypeDto: CarTypeDto?= null
     private var noDest = false
-    private var rideStatus = RideStatus.pending
+    /**
+     * Null until setRideUi runs, and also after it has been given a status without a ride screen.
+     */
+    private var rideStage: RideStage? = null
 
     /**
      * The handler runs on every assignment, even when the new value equals the old one, so
@@ -88,17 +131,20 @@
 
     private fun setUiStateToRide() {
         val ride = presenter.getOngoingRide()
-        // With no ride, the ride is cleared, which switches to the active or inactive state.
-        if (ride == null){
+        val stage = rideStage
+        // With no ride, or with a status that has no stage, the ride is cleared, which switches to
+        // the active or inactive state. This is settled before the first view call, so that no
+        // ride controls are drawn for a ride that is being dropped.
+        if (ride == null || stage == null) {
             interactor.clearOngoingRide()
             return
         }
 
         view.showRideActionsAndInfo(ride)
         view.showMapsSecondaryCameraControls(noDest)
-        // An accepted ride frames the pickup-to-destination route. Every later status shows the
-        // navigate button and centres the camera on the driver instead.
-        if (rideStatus == RideStatus.accepted) {
+        // A stage that does not frame the pickup-to-destination route shows the navigate button
+        // and centres the camera on the driver instead.
+        if (stage.framesPickupRoute) {
             view.hideNavigateButton()
             view.moveCameraToPickupToDestRoute()
         } else {
@@ -108,42 +154,23 @@
         // Location is sent with the second flag set to true only once a car type has been stored.
         if (carTypeDto != null)
             view.startSendingLocationPeriodically(carTypeDto!!, true)
-        view.setDriverStatus(view.getString(rideStatus.toUiStringId()))
+        view.setDriverStatus(view.getString(stage.status.toUiStringId()))
         view.hideIncomingRidesNotification()
         view.showBookingKey(presenter.getOngoingRide()?.bookingKey)
         view.hideDriverDestination()
         view.targetIndicators.hideTargets()
-        // Each status from accepted to arrivedAtDestination labels the primary button with the
-        // next step and advances through presenter.updateOngoingRide. Completed switches the
-        // button to updateRideBalance. Any other status, including the initial pending, clears the
-        // ride.
-        when (rideStatus) {
-            RideStatus.accepted -> {
-                view.setPrimaryButtonState(view.getString(R.string.set_on_the_way), presenter::updateOngoingRide)
-            }
-            RideStatus.onTheWay -> {
-                view.setPrimaryButtonState(view.getString(R.string.set_arrived_at_pickup), presenter::updateOngoingRide)
-            }
-            RideStatus.arrivedAtPickup -> {
-                view.setPrimaryButtonState(view.getString(R.string.set_passenger_on_board), presenter::updateOngoingRide)
-            }
-            RideStatus.passengerOnBoard -> {
-                view.setPrimaryButtonState(view.getString(R.string.set_arrived_at_destination), presenter::updateOngoingRide)
-            }
-            RideStatus.arrivedAtDestination -> {
-                view.setPrimaryButtonState(view.getString(R.string.set_completed), presenter::updateOngoingRide)
-            }
-            RideStatus.completed -> {
-                presenter.uiStateShowingRideInfo = true
-                // The price is shown only for open rides.
-                if (presenter.getOngoingRide()?.rideType == RideType.openRide)
-                    view.showRidePrice()
-                view.setPrimaryButtonState(view.getString(R.string.finish), presenter::updateRideBalance)
-                view.showRideCompletedDialog()
-            }
-            else -> {
-                interactor.clearOngoingRide()
-            }
+        // The primary button advances the ride through presenter.updateOngoingRide until the last
+        // stage, where it switches to updateRideBalance.
+        val buttonText = view.getString(stage.buttonTextId)
+        if (stage.endsRide) {
+            presenter.uiStateShowingRideInfo = true
+            // The price is shown only for open rides.
+            if (presenter.getOngoingRide()?.rideType == RideType.openRide)
+                view.showRidePrice()
+            view.setPrimaryButtonState(buttonText, presenter::updateRideBalance)
+            view.showRideCompletedDialog()
+        } else {
+            view.setPrimaryButtonState(buttonText, presenter::updateOngoingRide)
         }
     }
 
@@ -161,10 +188,12 @@
     }
 
     /**
-     * Status and noDest are stored before the mode changes, because setUiStateToRide reads both.
+     * The stage of the status and noDest are stored before the mode changes, because
+     * setUiStateToRide reads both. A status without a ride screen clears the ride instead of
+     * showing it.
      */
     fun setRideUi(status: RideStatus, noDest: Boolean) {
-        rideStatus = status
+        rideStage = RideStage.of(status)
         this.noDest = noDest
         uiStateMapMain = UiStateMapMain.rideOngoing
     }
